The topic settings hold a minimum and maximum item count and a start and end time, but each value can only be read alone. Nothing guards against a minimum above the maximum or an end before the start, so every caller has to settle those cases itself. Callers should be able to fit an item count to both limits, ask whether a moment falls inside the time window and how long the window has left, and detect a contradictory pair. A maximum or end of zero or less means no upper bound. Existing getters must return what they return today.

The settings for item counts and for times come in pairs, but the class treats each half as unrelated to the other. The comment on getMinItems says outright that nothing checks the minimum against the maximum, and the comment on getEndTime says the same about the end and the start. Both comments are honest, and both describe a gap: the values only mean something together, and the class that owns them offers no way to use them together.

The cause is the read-once pattern. Each getter fills its own field, sets its own flag and returns, as the lines that set maxItemsLoaded and endTimeLoaded show. That suits independent switches, yet it leaves no natural spot for a rule spanning two settings. Any such rule has to be written by whoever calls the getters, and two callers can easily write it differently.

Take a minimum of 10, a maximum of 4 and a requested count of 7. Today a caller receives 10 and 4 and must combine them. Capping first and then raising gives 10, while raising first and then capping gives 4. Both look like reasonable clamping code, and the results differ only when the configuration is wrong, which is when nobody is paying attention. I want one answer, decided here.

I choose that the maximum wins. An upper limit usually protects something, such as the size of a response or a screen, whereas a minimum is closer to a preference. So clampItemCount raises the count to the minimum first and applies the maximum last, and the example always yields 4. For a sane pair of 5 and 20, a request for 50 becomes 20, a request for 2 becomes 5, and 12 stays 12.

The next question is what zero means. An unconfigured number probably arrives as zero, though the defaults behind ConfigParams.DEFAULT still have to be checked. With a maximum of 0, plain clamping turns a request for 50 into 0 and silently empties the list. I therefore treat a maximum of zero or less as no upper limit, and that request stays 50. A negative minimum counts as zero, so the clamped result is never negative, even when the count passed in is.

The time window follows the same convention. The start is inclusive and the end exclusive, so with a start of 100 and an end of 200 the moments 100 and 199 are inside while 99 and 200 are outside. Half-open bounds let two consecutive windows share a boundary without overlapping. An end of zero or less means the window never closes, so at time 150 with a start of 100 and an end of 0, isWithinTimeWindow answers true where a bare comparison with the end says false.

An end at or before the start needs no special branch. With a start of 200 and an end of 100, time 150 fails the start check and time 250 fails the end check, so the window is simply never open. That is the cautious reading of a contradictory pair. It differs from the item case, where some number must still come back, and I think the difference is right: a window can be closed, but a count cannot be absent.

I also want the time left in the window, because anyone who caches a result taken inside it needs to know when that result stops being appropriate. getRemainingWindowTime gives 50 at time 150 for the window from 100 to 200, and 0 whenever the moment lies outside. With no end it gives Long.MAX_VALUE, which works naturally as one operand of Math.min beside another duration. The subtraction can overflow only for a negative time far before the end, and in that case the result saturates at the same maximum instead of turning negative.

Clamping hides a bad configuration rather than reporting it, so there are two checks as well, isItemRangeValid and isTimeWindowValid. Each is false only when an upper bound is actually set and contradicts the lower one. Equal item limits are valid, since they fix the count exactly. Equal start and end times are not, because a half-open window of zero length contains nothing.

The obvious alternative is to correct the values inside the getters, for example by having getMinItems never return more than the maximum. I reject it because it changes what present callers receive, and because it makes one getter load another setting as a side effect. Throwing on a contradictory pair is worse still, since a mistake in remote configuration would then break a feed at run time. Leaving the raw getters alone and placing the combined reads beside them avoids both problems.

The combined methods go through the existing getters instead of touching the fields on TopicExperimentConfigImpl. Caching therefore keeps working as it does now: whichever half is needed is loaded on demand, and repeated calls on one instance see the same pair. It also means no new fields, flags or setting identifiers, so the implementation class needs no matching work. The one thing to check there is that it does not already declare methods with these names, as the new ones are final; a clash is unlikely.

Units deserve care. The long settings carry no unit in their names, and guessing seconds or milliseconds here would be a trap. The moment is therefore a parameter, documented as being in the unit of the configured times, and the remaining time comes back in that unit too. Passing the moment in also keeps the class free of any clock, which makes the boundary cases easy to test.

WatchTopicFeedFetcher gets this class from the service locator and casts it to TopicExperimentConfig, and that continues to work because the type only gains methods. The comments do need attention: the ones on getMinItems and getEndTime should point to the combined reads, the one on getStartTime should say how it bounds the window, and the file header should explain that these methods hold no cached state of their own and rely on the getters.

Tests should pin the boundaries rather than the ordinary middle. For items that means the pairs 5 and 20, 10 and 4, and 5 and 0, along with a negative minimum and a negative count. For times it means the exact start, the exact end, the moment just before each, an end of 0, and a reversed pair, each checked for both membership and remaining time. One further test should confirm that the raw getters still return a contradictory pair untouched.

@@ -6,6 +6,11 @@
  * flag, and afterwards returns the stored field without asking the config again, so this instance
  * does not see later config changes. The separate flag lets a cached false, zero or null count as
  * loaded.
+ *
+ * The item limits and the start and end times are also offered as pairs, through methods that fit a
+ * count to both limits or test a moment against the window. Those methods keep no state of their
+ * own; they call the getters, so they see the same cached values. In both pairs an upper bound of
+ * zero or less means that there is none.
  */
 package app.core;
 
@@ -127,8 +132,8 @@
     }
     
     /**
-     * Read independently of getMaxItems; nothing here checks that the minimum does not exceed the
-     * maximum.
+     * Returned as read, independently of getMaxItems, so the minimum may exceed the maximum. Use
+     * isItemRangeValid to detect that, and clampItemCount to apply both limits together.
      */
     public final int getMinItems() {
         TopicExperimentConfigImpl config = (TopicExperimentConfigImpl) this;
@@ -155,6 +160,30 @@
     }
     
     /**
+     * False only when a maximum is set and the minimum exceeds it. A maximum of zero or less means
+     * no upper limit, so it cannot contradict any minimum.
+     */
+    public final boolean isItemRangeValid() {
+        int maxItems = getMaxItems();
+        return maxItems <= 0 || getMinItems() <= maxItems;
+    }
+    
+    /**
+     * Fits a count to getMinItems and getMaxItems. A negative minimum counts as zero, so the result
+     * is never negative, and a maximum of zero or less sets no upper limit. The maximum is applied
+     * last and wins over a larger minimum: with a minimum of 10 and a maximum of 4 the result is
+     * always 4.
+     */
+    public final int clampItemCount(int itemCount) {
+        int count = Math.max(itemCount, Math.max(getMinItems(), 0));
+        int maxItems = getMaxItems();
+        if (maxItems <= 0) {
+            return count;
+        }
+        return Math.min(count, maxItems);
+    }
+    
+    /**
      * Passed through unchecked, so a zero or negative retry count reaches the caller as is.
      */
     public final int getRetryCount() {
@@ -237,7 +266,8 @@
     }
     
     /**
-     * Kept as a full long with no narrowing, unlike the int settings above.
+     * Kept as a full long with no narrowing, unlike the int settings above. It is the first moment
+     * that isWithinTimeWindow accepts.
      */
     public final long getStartTime() {
         TopicExperimentConfigImpl config = (TopicExperimentConfigImpl) this;
@@ -250,7 +280,8 @@
     }
     
     /**
-     * Read separately from getStartTime, so nothing here keeps the end after the start.
+     * Returned as read, separately from getStartTime, so the end may lie before the start. Use
+     * isTimeWindowValid to detect that, and isWithinTimeWindow to test a moment against both.
      */
     public final long getEndTime() {
         TopicExperimentConfigImpl config = (TopicExperimentConfigImpl) this;
@@ -263,6 +294,45 @@
     }
     
     /**
+     * False only when an end is set and does not lie after the start. An end of zero or less means
+     * that the window never closes, so it cannot contradict any start.
+     */
+    public final boolean isTimeWindowValid() {
+        long endTime = getEndTime();
+        return endTime <= 0 || getStartTime() < endTime;
+    }
+    
+    /**
+     * Tests a moment, given in the unit of the configured times, against the window. The start is
+     * inclusive and the end exclusive, and an end of zero or less leaves the window open. If a set
+     * end does not lie after the start, no moment is inside.
+     */
+    public final boolean isWithinTimeWindow(long time) {
+        if (time < getStartTime()) {
+            return false;
+        }
+        long endTime = getEndTime();
+        return endTime <= 0 || time < endTime;
+    }
+    
+    /**
+     * Time left until the window closes, in the unit of the configured times. It is zero for a
+     * moment outside the window, and Long.MAX_VALUE when the window has no end or the difference
+     * does not fit in a long.
+     */
+    public final long getRemainingWindowTime(long time) {
+        if (!isWithinTimeWindow(time)) {
+            return 0;
+        }
+        long endTime = getEndTime();
+        if (endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = endTime - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+    
+    /**
      * String setting read with getString; a null result is still marked loaded and returned on
      * every later call.
      */
